On the report screen, tapping the finish button sends the abuse report immediately once any reason is selected. A reason picked by a stray tap, or a tap on finish meant for something else, files a report against the topic with no chance to back out. Reports are not something a user can take back, so the screen should first show the chosen reason and ask the user to confirm it. Nothing is sent until they agree, and cancelling leaves them on the screen with their selection intact.

Today the finish branch of onViewClicked checks Strings.isNotEmpty(mReason). If that passes, it builds an AddAbuseAPI with mTopicId and mReason and calls execute right away. The Consumer callback shows the "举报成功" toast and calls finish(). mReason is set by the radio group listener to the text of whichever button is checked, so one tap on a radio button followed by one tap on finish is enough to send a report. The only gate is whether a reason exists, not whether the user means to report.

Take the case where a user taps the second reason and then finish. Under the present lines, AddAbuseAPI is built with that topic id and that label, and the request goes out at once. Under the new lines, the same two taps open a dialog titled "确认举报" with the message "举报原因：" followed by that label. The request only goes out if the user presses "确定". Pressing "取消" closes the dialog, the checked radio button and mReason stay as they were, and the user is still on the screen. With no reason selected, both versions show the "请选择举报原因" toast and make no request.

The existing code points to two other places a check could go: the radio group listener, or the back button handling. Prompting when a reason is checked would fire on every change of mind and is the wrong moment. The decision that matters is the one that sends data to the server, so the confirmation belongs in the finish branch. I keep the empty-reason toast exactly where it is. Only the non-empty path changes, and it now calls a small showConfirmDialog method instead of executing the request inline.

The request itself moves into a submitReport method that takes the reason as a parameter. showConfirmDialog copies mReason into a final local when it builds the dialog, and the positive button passes that value on. That way the reason in the message and the reason that gets sent are the same string. The dialog is modal, so in practice the radio group cannot change underneath it. Passing the value explicitly still makes the link obvious. The callback body stays as it is: the success toast and finish() still run only when the response arrives. The comment saying the screen stays open until the request completes is still true and moves with that code.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no dependency and matches the app's theming. The button listener needs DialogInterface.OnClickListener, which means one more import. The negative button gets a null listener, which just dismisses the dialog, and that is all cancelling needs to do.

Keeping the dialog in a field, mConfirmDialog, handles two edge cases. If the user taps finish twice quickly, the second tap sees a dialog that is already showing and returns, so two stacked dialogs never appear. And if the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it before calling super.onDestroy(). Without that the window would leak. I put onDestroy next to onCreate so the lifecycle methods sit together, ahead of the @OnClick handler.

Some edge cases stay as they are. A missing topic_id extra still gives 0 and is still sent, now only after confirmation. The comment in onCreate says so, and this task does not change it. After the user confirms, the dialog closes and the request is in flight. A further tap on finish would open the dialog again, so a second confirmed report is still possible before the response arrives. That is no worse than today and is a separate concern from asking before the first send. The back image view case still just calls finish(), with no prompt.

The class comment at the top says the finish click checks for a reason and sends it. That is no longer accurate, so I reword it to say the click asks the user to confirm before sending. The inline comment on mReason and the one on the empty-reason toast remain correct. Callers are unaffected: the fragments only start the activity with an Intent, and the view binding class only calls onViewClicked, whose signature does not change.

A test should pin down three things. First, with a reason checked, clicking finish shows a dialog and makes no AddAbuseAPI request until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the same radio button checked. Third, pressing the positive button sends the exact label that was checked, then finishes the activity once the response callback runs. A further check is that two quick finish clicks produce a single dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a reason for reporting one topic and submit it. The radio group listener
  * keeps mReason equal to the text of the checked button. The finish click checks that a reason
- * exists, sends it together with mTopicId through AddAbuseAPI, and closes the screen once the
- * response arrives.
+ * exists, asks the user to confirm it, then sends it together with mTopicId through AddAbuseAPI,
+ * and closes the screen once the response arrives.
  */
 package com.dw.artree.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * Null until a radio button is checked, which the submit branch treats as having no reason.
      */
     private String mReason;
+    /**
+     * Confirmation shown before a report is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_image_view, 2131755287, 2131755288})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,20 +82,46 @@
             case R.id.finish_text_view:
                 // Without a reason a prompt toast is shown instead, and no request is made.
                 if (Strings.isNotEmpty(mReason)) {
-                    AddAbuseAPI addAbuseAPI = new AddAbuseAPI(mTopicId, mReason);
-                    addAbuseAPI.execute(this, new Consumer<Result>() {
-                        @Override
-                        public void doPostResponse(Result result) {
-                            Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                            // Runs only in the response callback, so the screen stays open until
-                            // the request completes.
-                            finish();
-                        }
-                    });
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen reason; the report is only sent when they agree.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = mReason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitReport(String reason) {
+        AddAbuseAPI addAbuseAPI = new AddAbuseAPI(mTopicId, reason);
+        addAbuseAPI.execute(this, new Consumer<Result>() {
+            @Override
+            public void doPostResponse(Result result) {
+                Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                // Runs only in the response callback, so the screen stays open until
+                // the request completes.
+                finish();
+            }
+        });
+    }
 }
